The canvas check for a fully transparent colour would also pass if filling a rectangle never painted at all. Make the tests show that an opaque fill reaches the image and that a transparent one leaves existing paint alone, so the check carries real meaning.

The transparent-colour check fills one pixel of a new ARGB image and expects `getRGB(0, 0)` to be 0. As its comment says, such an image starts at 0, so the expected result is also the starting state. Nothing there separates a canvas that honours a transparent colour from one whose `fillRect` does nothing. The check also covers only an empty image, while chart overlays are probably drawn over something already painted.

I want a control: the same `fillRect` call with an opaque colour has to change the pixel. I put it in a test of its own and leave the existing assertion as it is, because the empty-image case is still worth pinning and a separate name makes a failure easier to read. The new test then fills the same pixel again with a fully transparent colour and expects the opaque one to survive. I use blue for the first fill and transparent red for the second, since with one hue a lost alpha would repaint the same value and go unnoticed.

Take a `fillRect` that paints nothing. The present assertion reads 0 and passes, whereas the new test expects `0xFF0000FF` after the blue fill, reads 0 and fails. Take a canvas that drops the alpha on the second fill. The pixel becomes `0xFFFF0000` rather than `0xFF0000FF`, and the second assertion catches it. A canvas that clears the pixel to 0 is caught there too, which an empty image can never reveal.

The expected value relies on the three-argument `ChartColor.valueOf` giving an opaque colour, which is probably so but still has to be confirmed by running the test. One gap remains: if the canvas ignored the transparent colour and kept blue, the second fill would look correct, though the empty-image case probably covers that. For the canvas, the opening comment describes only the transparent check, so it has to mention the opaque fill and the painted-over case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks ThemeLoader against the shipped dark and light themes and the custom theme file in the
- * working directory. It also checks that a fully transparent colour paints nothing on a canvas.
+ * working directory. It also checks that an opaque colour fills a canvas pixel and that a fully
+ * transparent colour paints nothing, whether the canvas is empty or already painted.
  * The theme test saves any existing custom file and writes a nearly empty one. It checks that the
  * missing custom values are filled from the dark theme, then resets the custom theme to light,
  * changes one colour, persists it and reloads. The finally block restores the earlier file or
@@ -73,4 +74,19 @@
         // nothing.
         assertEquals(0, image.getRGB(0, 0));
     }
+
+    @Test
+    void anOpaqueColourPaintsAndATransparentFillLeavesItInPlace() {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        SwingCanvas canvas = new SwingCanvas(image.createGraphics(), 1, 1);
+        // The opaque fill shows that fillRect does reach the image.
+        canvas.setColor(ChartColor.valueOf(0, 0, 255));
+        canvas.fillRect(0, 0, 1, 1);
+        assertEquals(0xFF0000FF, image.getRGB(0, 0));
+
+        // Red differs from the blue below it, so a lost alpha value would change the pixel.
+        canvas.setColor(ChartColor.valueOf(255, 0, 0).createTransparentColor(0));
+        canvas.fillRect(0, 0, 1, 1);
+        assertEquals(0xFF0000FF, image.getRGB(0, 0));
+    }
 }
